When a route simulation arrives at its goal, the simulator just stops producing positions and says nothing. Callers still see it as running, so an arrival looks the same as a stall or a pause, and a screen cannot offer a replay or close itself at the right moment.

Let callers be notified on the main thread when a run ends at the goal, after the last position has been delivered, and let them ask afterwards whether it got there. A run that was stopped or replaced before the notice arrives must not report arrival. What `isRunning` returns must not change.

The end of a simulation is decided in one condition in `handleMessage`. After a tick has done its work, `simulation.isGoal()` is checked, and only when it is false does the tick schedule another message. When it is true, nothing happens at all: no message, no callback, no state change. The simulator knows that the route is finished and keeps it to itself.

Outside, nothing gives this away. `isRunning` returns `handler != null`, and the goal condition does not touch `handler`, so the simulator still claims to be running after its last tick. A caller that wants to react to arrival has to guess from the fact that positions have ceased, which is also what a pause looks like. That is the gap I want to close.

The most tempting shortcut is to clear `handler` at the goal so that `isRunning` becomes false. I don't want that. Both wrappers that own a simulator pass `isRunning` straight on as their own answer, combined only with a null check, so their results would change underneath code that never asked for it. It would also blur two facts: the simulator has not been stopped yet, and its thread still needs `stop`. I keep `isRunning` as it is and add arrival as a separate piece of information.

Another route would be to signal arrival through the existing position listener. That type, `RouteMatchController.RouteMatchListener`, comes from the positioning package, where a simulated goal has no meaning, and a new method there would probably burden every implementer. A small nested interface, `GoalListener`, with a single `onGoalReached` method keeps the idea where it belongs. It is optional, so a caller that registers nothing gets the same positions as before.

The notice has to come after the last position. The class comment says each result is posted to `callbackHandler`, and the goal check sits below the part of the tick that moves the position. If `announceGoal` posts to that same handler from the goal branch, the arrival queues up behind the position and both reach the main thread in that order. Calling the listener straight from `handleMessage` would run it on the simulation thread and could overtake the final position, so I rule that out.

The delay between posting and running is where the subtle case lies. The main thread can call `stop`, or `stop` followed by `start`, while the arrival is still queued. An unconditional callback would then report arrival for a run the caller has already abandoned, or worse, mark the fresh run as finished. So `announceGoal` takes the handler the tick was working with, and the posted code compares it with the current `handler`. After a stop the field is null, after a restart it is a different object, and in either case the notice is dropped.

One consequence should be stated openly: if the position listener itself calls `stop` when it receives the last position, the arrival notice finds no matching handler and is not delivered. I think that is right. The caller ended the run on its own terms, and a late callback would be a surprise.

A callback alone leaves a hole for anyone who registers late, or who only needs to know the state when a screen is redrawn. For them I add `isGoalReached`, backed by a `goalReached` field. I set the field inside the posted code and not on the simulation thread, so it turns true together with the notice and goes through the same check for a stale run. It is set before the listener is called, so the listener already sees true, and it is set even if no listener is registered.

The flag describes the most recent run, so `start` clears it and `stop` leaves it alone. That lets a caller stop the simulator on arrival and still ask how the run ended. It also makes replay from inside the callback work: the listener can call `stop` and then `start`, and because nothing in the posted code writes the flag after the listener returns, the new run's cleared value survives.

Take an interval of 1000 and a route where `isGoal()` first becomes true on the third tick. Under the present lines the first two ticks each send a message delayed by 1000, the third sends none, and afterwards `isRunning` is still true with nothing else to go by. Under the new lines the first two ticks behave identically. The third sends no message either, but it posts the arrival: `isGoalReached` goes from false to true, `onGoalReached` fires once, and `isRunning` still says true. If `stop` is called on the main thread after that third tick but before the post runs, `handler` is null, the comparison fails, and `isGoalReached` stays false.

A paused tick passes through the same goal condition, so a run that is paused while the simulation already stands at its goal also ends there. Announcing from that branch, whatever the pause state, covers it: every time the ticks end by themselves, the caller hears of it. The announcement relies on `callbackHandler`, which `setListener` creates, so registering only a goal listener is not enough. I say so in the setter's comment, and I don't create a second handler, because one queue is what guarantees the order.

A test should pin down that the arrival comes exactly once and after the last position, that nothing is announced while `isGoal()` is false, and that a stop or a restart before delivery suppresses it. It should also check that `isGoalReached` remains true after `stop`, turns false at the next `start`, and that `isRunning` still returns true at the goal until the simulator is stopped.

@@ -4,7 +4,8 @@
  * Each tick in handleMessage either jumps to a pending start position or advances the simulation
  * by intervalMillis. The match result is then converted into a positioning result with a derived
  * speed and posted to callbackHandler. Ticks reschedule themselves until the simulation reaches
- * its goal. stop quits the looper, and destroy also releases the simulation.
+ * its goal; the goal listener is then told on the main thread, after the last position. stop quits
+ * the looper, and destroy also releases the simulation.
  */
 package com.sysazo.components.navi.navigation;
 
@@ -53,6 +54,24 @@
      * Pending jump target set by setStartPosition and consumed by the next unpaused tick.
      */
     private NTRoutePosition routePosition;
+    private GoalListener goalListener;
+    /**
+     * Whether the most recent run ended at the goal; set together with the goal notice and cleared
+     * by start, so it can still be read after stop.
+     */
+    private boolean goalReached;
+
+    /**
+     * ゴールへの到達を受け取るリスナ.<br>
+     */
+    public interface GoalListener {
+
+        /**
+         * ゴールに到達したとき、最後の位置更新の後にメインスレッドで呼ばれます.<br>
+         * 呼ばれた時点ではまだ停止していないため、{@link RouteSimulator#stop()} は別途必要です.<br>
+         */
+        void onGoalReached();
+    }
 
     /**
      * コンストラクタ.<br>
@@ -99,6 +118,28 @@
         return new NTPositioningResult.Builder()
                 .setLocationData(locationData)
                 .build();
+    }
+
+    /**
+     * Posts the arrival through callbackHandler, so that it is delivered after the position that
+     * the same tick has already posted there.
+     */
+    private void announceGoal(final Handler tickHandler) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // handler is null after stop and a different object after a restart; the run that
+                // reached the goal is then no longer the current one.
+                if (handler != tickHandler) {
+                    return;
+                }
+                // Set before the call, so that the listener sees it and may start a new run.
+                goalReached = true;
+                if (goalListener != null) {
+                    goalListener.onGoalReached();
+                }
+            }
+        });
     }
 
     private void advance() {
@@ -151,6 +192,16 @@
      */
     public boolean isRunning() {
         return handler != null;
+    }
+
+    /**
+     * 直近の実行がゴールに到達したかを返します.<br>
+     * 停止後も次に開始するまで値は保持されます.<br>
+     *
+     * @return ゴールに到達していれば {@code true}, それ以外は {@code false}
+     */
+    public boolean isGoalReached() {
+        return goalReached;
     }
 
     /**
@@ -198,6 +249,9 @@
                 // Rescheduling stops only at the goal, so paused ticks keep running until stop.
                 if (!simulation.isGoal()) {
                     tickHandler.sendEmptyMessageDelayed(0x01, intervalMillis);
+                } else {
+                    // No further tick follows, so this is announced once per run.
+                    announceGoal(tickHandler);
                 }
                 return true;
             default:
@@ -265,12 +319,26 @@
     }
 
     /**
+     * ゴールへの到達を受け取るリスナを設定します.<br>
+     * 通知には {@link #setListener} の呼び出しも必要です.<br>
+     *
+     * @param listener ゴールへの到達を受け取るリスナ、解除する場合は {@code null}
+     */
+    public void setGoalListener(GoalListener listener) {
+        if (destroyed) {
+            return;
+        }
+        goalListener = listener;
+    }
+
+    /**
      * 開始します.<br>
      */
     public void start() {
         if (destroyed) {
             return;
         }
+        goalReached = false;
         // A new thread is created on every start; the name includes hashCode so it can be told
         // apart from others.
         HandlerThread thread = new HandlerThread("RouteSimulation2@" + this.hashCode());
